Every time the cart screen hands its list an updated cart, the whole list is redrawn, even if one quantity went from 3 to 4. Untouched rows are rebound for nothing, and a deleted line simply vanishes.

After an update, only the rows that actually differ should change, and added or removed lines should animate. This must also hold when the same cart object comes back with its items changed in place, and a full redraw requested by the screen must keep working. A tap on a row that is already leaving the list should send nothing to the listener.

At present setDataSet stores the new model and calls notifyDataSetChanged. That call tells the list view nothing except that everything may be different, so it has to bind every visible row again and cannot animate anything. The comment above the function says as much. For a cart this is the common path: a quantity tap goes to the owner, the owner answers with a cart, and most of its lines are the same as before.

The cause is that the adapter never works out what differs between the old and the new cart. The recycler library already used here ships DiffUtil for this purpose: given two lists it yields the inserts, removals, moves and changes, and sends them to the adapter. I prefer that to having the owner call notifyItemChanged or notifyItemRemoved itself, because setDataSet is the one place that receives both states, and its signature can stay as it is for CartFragment, which calls it with a cart.

The obvious comparison, old data against new model, has a trap. The data property is public and a Model can be changed in place, so the owner may alter an item and pass in the very same object. Comparing that object with itself finds no difference, and the row would keep its old quantity on screen. Today's full redraw hides that case, so I must not break it. I therefore keep a list of copied values describing what the list view was last told about, and compare against that copy.

Two carts make this concrete. With a Shirt at quantity 3 and a Cap at quantity 1, and a new cart that has the Shirt at 4, the present code redraws both rows. With the comparison, the Shirt row is reported as changed at position 0 and nothing is reported for the Cap. If the same model comes back with its Shirt quantity altered in place, the copy still says 3 while the model says 4, so the outcome is identical.

The copy has to stay in step with the list view. CartFragment also calls notifyDataSetChanged on the adapter directly, perhaps after altering the cart. If the copy ignored that, the next comparison would start from a stale row count, and the updates sent could contradict what the list view holds, which RecyclerView answers with an inconsistency exception. So the adapter registers an observer on itself, and its onChanged takes a fresh copy. Updates sent by the comparison arrive through the range callbacks instead, so they do not trigger it. Wherever the fragment asks for the full redraw it still gets one; the saving applies to updates that come through setDataSet alone.

Next is what makes two rows the same line. The values a row needs are name, price, quantity, stock flag and image address, and of these the name is the one that best stands for the product. Item probably carries some identifier as well, but I would have to check that before relying on it. Matching by name is safe even when two lines share one, say the same shirt in two sizes: if the wrong pair is matched, their contents are compared next and any difference leads to a rebind. The worst result is a less precise animation, never a wrong value.

Contents are equal only when all five copied values are equal, which a data class gives directly. I declare the text values nullable in the copy, so that taking it never fails on a value that a server left out. A cart whose items is null becomes an empty list of rows, so going from such a cart to one with two lines is simply two inserts.

Changed rows need one more detail. By default the recycler's animator cross-fades a changed row between two view holders, which would put a different button under a finger that is tapping plus repeatedly. When a change carries a payload, the same holder is reused and updated where it stands. I return the new row as the payload and leave the payload version of onBindViewHolder alone, since the library's own implementation passes on to the ordinary one. A changed row is thus still bound in full, and its click handlers are set again with the new item.

Rows that are not rebound keep their old handlers, so I check that these remain correct. The position is read at tap time: after the Shirt is deleted, a delete tap on the Cap reports 0 without a rebind. The quantity comes from the item captured at the last bind, and a row is skipped only if its quantity is equal, so a Cap at 1 still asks for 2 on plus, and minus still does nothing.

Animation does open a wider window for one case. A removed row stays visible while it fades, and a tap on it then gets NO_POSITION, which is -1, from adapterPosition. The present handlers pass that straight to the listener, which would probably use it as an index. All three handlers need the same check, so I put it in one small helper in the view holder that reads the position and calls on only if there is one. Rows with a real position behave as they do now.

Tests should pin down the reported updates with a recording observer: one change at 0 for the quantity example, one removal at 0 for the deleted Shirt, nothing for an equal cart, and one change when the same model is altered in place. A further case should alter the cart, call notifyDataSetChanged and then setDataSet, and check that the updates start from the redrawn state. The comparison runs on the calling thread, which is fine for lists as short as a cart.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.ralsadex.pakistan.R
@@ -39,14 +40,34 @@
         fun onItemDeleted(position: Int)
     }
 
+    // The rows the list view was last told about, as copied values: the owner may change items in
+    // place and hand in the same model again, and the model then no longer tells what was shown.
+    private var shownRows: List<CartRow> = rowsOf(data)
+
+    init {
+        // A full redraw requested from outside reads data afresh, so the copy has to follow.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = rowsOf(data)
+            }
+        })
+    }
+
     /**
-     * Replaces the whole model and redraws every row; no per-item change is signalled, so rows are
-     * rebound rather than animated.
+     * Replaces the whole model and signals only the rows that differ from what was shown before;
+     * added, removed and moved rows are animated, equal rows are not bound again.
      */
     fun setDataSet(model: Model) {
+        val newRows = rowsOf(model)
+        val changes = DiffUtil.calculateDiff(CartRowDiff(shownRows, newRows))
         data = model
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
+
+    private fun rowsOf(model: Model): List<CartRow> = model.items?.map { item ->
+        CartRow(item.name, item.price, item.qty, item.outOfStock, item.extension_attributes?.image_url)
+    } ?: emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cart_list_item, parent, false)
@@ -72,6 +93,15 @@
         private val decreaseButton: Button = view.findViewById(R.id.cart_item_decrease_btn)
         private val deleteButton: Button = view.findViewById(R.id.cart_item_delete_btn)
 
+        // A removed row can still be tapped while it fades out; it has no position by then, and the
+        // listener is not called.
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         fun bind(position: Int) {
             // items is non-null here, because getItemCount returns zero otherwise and no row is
             // bound.
@@ -92,17 +122,49 @@
             increaseButton.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row was bound, so the
                 // index follows the row if rows shifted since; with qty 3 a tap asks for 4.
-                itemClickListener.onQuantityChanged(adapterPosition, item.qty + 1)
+                withPosition { row -> itemClickListener.onQuantityChanged(row, item.qty + 1) }
             }
             // A line keeps at least one piece; removing it is the delete button's job.
             decreaseButton.setOnClickListener {
                 if (item.qty > 1) {
-                    itemClickListener.onQuantityChanged(adapterPosition, item.qty - 1)
+                    withPosition { row -> itemClickListener.onQuantityChanged(row, item.qty - 1) }
                 }
             }
             deleteButton.setOnClickListener {
-                itemClickListener.onItemDeleted(adapterPosition)
+                withPosition { row -> itemClickListener.onItemDeleted(row) }
             }
         }
     }
 }
+
+/** The values of one cart line that its row depends on. */
+private data class CartRow(
+    val name: String?,
+    val price: String?,
+    val qty: Int,
+    val outOfStock: Boolean,
+    val imageUrl: String?
+)
+
+/**
+ * Matches rows by name. Lines that share a name may be paired either way; their contents are
+ * compared afterwards, so a row never keeps a wrong value.
+ */
+private class CartRowDiff(
+    private val oldRows: List<CartRow>,
+    private val newRows: List<CartRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // With a payload the row is updated in its own view instead of cross-fading to another one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newRows[newItemPosition]
+}
